The builder can cap how many rows reach the sink, but it has no way to start part-way into the result. A caller that pages through a large document, or only wants the rows after the first few, has to receive every earlier row and throw it away. I want an option to pass over a given number of leading rows before any is sent to the sink, working together with the existing row limit. The limit should count only rows actually sent. A negative count should be refused. Callers should be able to learn how many rows were passed over.

Today every row that survives `flush` goes straight to the sink. `flush` checks the first completed top-level object against the stored metadata and sets `skipping` once it matches. It then fills `bufferedRows` through `DriverUtils.collectRows`, filtered by `filterName` unless `carryParent` is on, and walks that vector. For each entry it calls `setRowStart(true)`, `setRecord(this.seenKeys)` and `addRow` on the sink, then `commitRow()` on the statement context, and bumps `rowCount`. The only control a caller has over this loop is `rowLimit` through `setRowLimit`. It ends the run once `rowCount` reaches the limit, and the existing comment notes that the counter spans all flushes.

So there is a limit but no offset. A paging caller exists in the program: a paged result processor builds this class. Such a caller probably wants "rows 101 to 200" and today has to let the first hundred be committed and then discard them downstream. Committed rows are not free, because each one goes through the sink and `commitRow`. Skipping them at the source is the natural counterpart to the limit that already lives here.

The question is where in the pipeline the offset should bite. One choice is to count whole top-level objects in `onEnd` and skip the `flush` call for the first N of them. I reject that for two reasons. First, one top-level object can yield several rows in `bufferedRows` when child nodes pass the filter, so an object count would not line up with the row count that `rowLimit` uses. Second, the first `flush` is where the metadata match happens and where `skipping` gets set, and that freezes the column set in `addPath`. If the first object never reached `flush`, the match would move to a later object, and the column set could come out different. That would be a visible change caused by an option that is only meant to drop rows.

So the offset goes inside the emission loop, after the metadata check and after `collectRows`. A row that falls inside the offset gets `continue` before any sink call, and it does not touch `rowCount`. The first object still decides the match and still fixes `seenKeys`, whether or not its rows are passed over. This keeps the offset and the limit in the same unit: rows as the sink would see them.

Both counters need to live across flushes, like `rowCount` does, because each top-level object gets its own `flush` and a fresh `bufferedRows`. I add a `rowOffset` field defaulting to 0 and a `skippedCount` field defaulting to 0. The loop skips while `skippedCount < rowOffset` and increments `skippedCount` for each row it skips. With the default 0, the condition is false from the start, so existing callers get exactly the rows they get today. That covers every constructor use and the tests that only call `setRowLimit`.

The setter rejects a negative offset with an `IllegalArgumentException` rather than quietly treating it as zero. Unlike `rowLimit`, where -1 is the documented "no limit", an offset has no meaningful negative value, and a negative one is almost certainly a caller's arithmetic slip. `setRowLimit` carries `@Override`, so it belongs to one of the implemented interfaces. The new setter is a plain public method on the class, so those interfaces do not change. The subclasses that extend this builder inherit it without any change on their side.

I also add a getter for the number of rows passed over. If the data holds fewer rows than the offset, the sink receives nothing. Without the getter, a paging caller cannot tell "the page is empty because the data ran out at row 37" apart from other reasons for an empty page. The getter returns `skippedCount` as it stands.

Collect mode needs a thought. In collect mode, `flush` only sets `finished` and returns, so the loop never runs and the offset has no effect there. That is right, because collect mode reports column paths, not rows. I say so in the setter's comment, so nobody expects it to thin out collected paths.

The interaction with the limit check stays as it is. The check still sits after `commitRow` and still compares `rowCount >= rowLimit` with `rowLimit >= 0`. Skipped rows never reach it, because `continue` comes first. One consequence is worth stating in the comments: rows passed over do not count toward the limit. An offset of 1 with a limit of 2 therefore means rows 2 and 3, not row 2 alone. I update the `rowLimit` field comment and the `rowCount` comment in the loop to say this.

Take an example with three top-level records, each giving one row that passes the filter, and `setRowLimit(2)`. Under the present lines, the first flush commits row 1 (`rowCount` 1) and the second commits row 2 (`rowCount` 2, so `finished` becomes true), and the third record is ignored by the early return in the handlers. With an offset of 1 under the new lines, the first flush passes over row 1 (`skippedCount` 1, `rowCount` still 0). The second commits row 2 (`rowCount` 1). The third commits row 3 (`rowCount` 2), and the run finishes there. The getter reports 1.

A second example is the same three records, no limit (`rowLimit` -1), and an offset of 5. Every row is passed over, `skippedCount` ends at 3, nothing reaches the sink and `finished` is never set by the limit. The metadata match on the first record still happens, so a mismatch is still logged and still ends the run just as today. If one record produced two rows in `bufferedRows` and the offset were 1, the first of those two would be dropped and the second sent from the same flush. This shows that the offset counts rows, not records.

Beyond the loop, a few comments become inaccurate or incomplete. The class header says each completed object's rows are sent to the sink, so it needs to mention the offset. The `flush` javadoc describes rows going to the sink one by one, so it needs to say that leading rows up to the offset are passed over first. The new fields get comments in the same style as `rowLimit`. There are six places in total: the header, the fields, the `flush` javadoc, the loop, the setter beside `setRowLimit`, and the getter beside `getKeyNames`.

A test should follow the pattern of the existing limit test. It should build the builder with `(true, 0)`, set an offset of 1 and a limit of 2, and check that the second and third rows come out and no others. It should check that an offset larger than the data yields no rows and that the getter equals the total row count. It should check that reading the same data in different chunk sizes gives the same rows, since the counters span flushes. It should check that a negative offset throws. Finally, it should confirm that with no offset set, the output is identical to today's, which the existing whole-versus-chunked comparisons already exercise.

@@ -6,7 +6,8 @@
  * string columns through the shared builder. In collect mode, set by startCollect, new column
  * paths are reported with their type names and the first completed row ends the run. After start,
  * each completed top-level object is checked against the stored metadata and its rows are sent to
- * the statement's sink.
+ * the statement's sink, except that the first rows up to a requested offset are passed over
+ * without reaching the sink.
  */
 package CalroLix;
 
@@ -44,10 +45,20 @@
    */
   private HashMap<String, Integer> seenKeys = null;
   /**
-   * -1 means no limit; otherwise flush stops once rowCount reaches it.
+   * -1 means no limit; otherwise flush stops once rowCount reaches it. Rows passed over because of
+   * rowOffset are not counted.
    */
   private int rowLimit = -1;
   private int rowCount = 0;
+  /**
+   * Rows to pass over before any reaches the sink; 0 passes over none. Passed-over rows still go
+   * through the metadata check in flush.
+   */
+  private int rowOffset = 0;
+  /**
+   * Rows passed over so far, across all flushes; it never exceeds rowOffset.
+   */
+  private int skippedCount = 0;
   private HashMap<String, Integer> decimalScales = null;
   private RowSetMetadata rowMetadata;
   private boolean rowOpen;
@@ -409,8 +420,9 @@
   /**
    * In normal mode the first row that matches the metadata sets skipping, and later rows are
    * emitted without the check. Rows come from the node tree, filtered by filterName unless
-   * carryParent is on, then go to the sink and are committed one by one. A mismatch is logged and
-   * ends the run; any exception becomes a SqlException.
+   * carryParent is on; the first rowOffset of them across all flushes are passed over, and the
+   * rest go to the sink and are committed one by one. A mismatch is logged and ends the run; any
+   * exception becomes a SqlException.
    */
   public void flush() throws SqlException {
     if (this.collectMode)
@@ -427,12 +439,19 @@
               this.carryParent ? null : this.filterName);
           this.currentRow = null;
           for (int i = 0; i < this.bufferedRows.size(); i++) {
+            // Rows inside the offset are dropped only here, after the metadata check, so the
+            // column set is still fixed by the first row even when that row is passed over.
+            if (this.skippedCount < this.rowOffset) {
+              this.skippedCount += 1;
+              continue;
+            }
             this.statementContext.getSink().setRowStart(true);
             this.statementContext.getSink().setRecord(this.seenKeys);
             this.statementContext.getSink().addRow(this.bufferedRows.get(i));
             this.statementContext.commitRow();
             this.rowCount += 1;
-            // rowCount spans all flushes, so reaching rowLimit can stop partway through a batch.
+            // rowCount spans all flushes and counts only rows sent to the sink, so reaching
+            // rowLimit can stop partway through a batch.
             if ((this.rowLimit >= 0) && (this.rowCount >= this.rowLimit)) {
               this.finished = true;
               break;
@@ -468,6 +487,16 @@
   @Override
   public void setRowLimit(int limit) {
     this.rowLimit = limit;
+  }
+
+  /**
+   * Sets how many leading rows are passed over before rows are sent to the sink; the count spans
+   * all flushes and has no effect in collect mode. A negative count is rejected.
+   */
+  public void setRowOffset(int offset) {
+    if (offset < 0)
+      throw new IllegalArgumentException("Row offset must not be negative: " + offset);
+    this.rowOffset = offset;
   }
 
   /**
@@ -505,4 +534,11 @@
     return this.keyNames;
   }
 
+  /**
+   * Returns how many rows have been passed over so far because of the row offset.
+   */
+  public int getSkippedRows() {
+    return this.skippedCount;
+  }
+
 }
